The first-run tests mostly check where each screen ends up, not what must not happen on the way. The splash would pass even if it opened the intro well before its delay, or opened it twice. The intro and terms flags are only read after the finishing click, so a screen that stored them early would still pass. Nothing shows that leaving the intro halfway starts over, or that finishing the intro does not also accept the terms. The tests should pin down these timings, the single start per screen, and the flags staying unset until their screen is completed.

Right now assertOpens pulls one intent off the shadow's queue with getNextStartedActivity, compares its class name and checks that the source is finishing. It never looks at what is left in the queue. A screen that started the expected activity and then something else, such as a second copy of the same screen, would pass every call site. Once assertOpens has consumed the expected start, I want it to require an empty queue, using getNextStartedActivity again and asserting null. That one line tightens every existing use. The splash, the intro's last Next, the fresh intro and both terms paths each now have to start exactly one activity.

The "nothing started yet" checks are spread around as bare assertNull calls on peekNextStartedActivity, and none of them checks isFinishing. A screen that called finish() without starting anything would look idle to those lines. I want one small helper that pairs the two: the peek must give null and isFinishing must be false. The comment that explains why peek is used, so that a later assertOpens still sees the start, moves onto that helper, since that is where peek now lives. It needs assertFalse, and the flag checks below need assertNotEquals, so both static imports come in next to the others from org.junit.Assert.

The splash test today idles the main looper by exactly SPLASH_DELAY and then expects the intro. Take a splash whose delayed runnable is posted with half the delay, or with none at all. It is started by the time SPLASH_DELAY has passed, so the present test is green. I split the idle into SPLASH_DELAY - 1 milliseconds, then assert the splash is still waiting, then idle the last millisecond and expect the intro. With a correct splash, the first idle runs nothing due and the second runs the posted start. A splash that fired early fails at the middle check. I then idle another SPLASH_DELAY and peek again, so a second posted start or a repeating handler is caught too. This assumes SPLASH_DELAY is a positive number of milliseconds. Duration.ofMillis takes a long, so SPLASH_DELAY - 1 works whether the constant is an int or a long.

I considered a different splash check: destroying the splash before the delay and expecting no start. That depends on whether the splash cancels its delayed work, and nothing in the test tells me what the intended behaviour is. I leave it out rather than assert a guess.

In the intro test, the first page is never checked directly. The image is only compared with bg_1 after stepping forward and back. I add a check right after the views are looked up that the image shows bg_1 and that the intro has started nothing. A broken intro that opened on page two would currently pass the first assertion about Previous hiding itself, and only fail later in a confusing place.

The flag is the bigger gap. The test reads getIsFirstLoading only after the last Next, expecting the string TRUE. Suppose an intro writes TRUE in onCreate. It would still pass the final read, because the value is TRUE by then. The fresh-intro forward at the end would pass as well. So I assert, before any clicks and again on the third page, that the stored value is not TRUE. I use assertNotEquals instead of asserting null or some specific other string. I do not know what GuideAppPrefs returns when nothing is stored, and "not TRUE" is what the forwarding decision depends on.

On the third page I also step back once with Previous and expect bg_2, then forward again to bg_3. So far the test only steps back from page two to page one, so the Previous path from the last page is not exercised. I replace the bare peek on the last page with the combined helper. There the intro must have started nothing and must not be finishing.

For terms, the same pattern applies. Before Accept, the bare peek becomes the combined helper, and I assert that getIsTerms on a GuideDataStore is not TRUE. Take a terms screen that saved TRUE as soon as it was shown. It would satisfy the current read after Accept and the fresh-screen forward, yet it would wrongly skip the terms on the next launch even if the user had closed the app without accepting. The new check catches that before Accept is pressed.

Two cases have no test at all. The first is an intro that is left partway through. A user who reaches page three and leaves should see the intro again from the start, with no forward to terms. I build one intro, click Next twice so it shows bg_3, and then build a second intro. The second one must start nothing, must not be finishing, must show bg_1, and must not have the flag stored. Building the second activity without destroying the first is enough. The stored flag is what the forward depends on, and the page index belongs to the instance.

The second case is that completing the intro must not count as accepting the terms. The two flags live in different stores, GuideAppPrefs and GuideDataStore. If a refactor merged them, or wrote both from the intro, a user would go straight from the intro to the main screen without ever seeing the terms. The new test clicks Next three times on a fresh intro and expects terms through assertOpens. It then builds a GuideActTerms, which must stay put with its flag still not TRUE. Robolectric resets preferences between test methods, so these new tests do not see flags left behind by the existing ones.

None of this loosens an existing check. Every assertEquals on drawables, class names and stored TRUE values stays, and the assertOpens calls are stricter. The header comment still describes the class correctly. It mentions assertOpens and the flag read-back, and the new cases follow the same build, act and assert shape, so it needs no change.

The main risk is the exact-once assertion inside assertOpens. If any screen legitimately started two activities, that would now fail. From what the screens do here, each one hands off to a single next screen and finishes, so requiring one start per hand-off matches the flow these tests describe.

@@ -8,6 +8,8 @@
 package com.selviLia.videocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +39,22 @@
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call checks the
      * next start; if nothing was started it returns null and the getComponent call fails the test.
+     * Once that start is consumed the queue must be empty, so a screen that starts a second
+     * activity alongside the expected one fails here as well.
      */
     private static void assertOpens(Class<?> expected, Activity from) {
         assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertTrue(from.isFinishing());
+    }
+
+    /**
+     * peekNextStartedActivity leaves the queue as it is, so a later assertOpens still sees the
+     * start; here it checks that the screen has started nothing and is not finishing yet.
+     */
+    private static void assertStays(Activity from) {
+        assertNull(shadowOf(from).peekNextStartedActivity());
+        assertFalse(from.isFinishing());
     }
 
     /**
@@ -63,12 +77,16 @@
         GuideActSplash splash = Robolectric.buildActivity(GuideActSplash.class).setup().get();
         assertNotNull(GuideActSplash.FBinterstitialAd);
         assertEquals(splash.getString(R.string.admob_Interstitial), GuideActSplash.ADMOBInterstitialAd.getAdUnitId());
-        // peekNextStartedActivity leaves the queue as it is, so the later assertOpens still sees
-        // the start.
+        assertStays(splash);
+        // One millisecond short of SPLASH_DELAY the splash must still be waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GuideActSplash.SPLASH_DELAY - 1));
+        assertStays(splash);
+        // The last millisecond brings the clock to SPLASH_DELAY and runs the delayed start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpens(GuideAppIntro.class, splash);
+        // Letting more time pass must not start the intro a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GuideActSplash.SPLASH_DELAY));
         assertNull(shadowOf(splash).peekNextStartedActivity());
-        // Moves the main looper's clock forward by SPLASH_DELAY and runs the tasks due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GuideActSplash.SPLASH_DELAY));
-        assertOpens(GuideAppIntro.class, splash);
     }
 
     @Test
@@ -77,6 +95,10 @@
         View next = intro.findViewById(R.id.btnNext);
         View previous = intro.findViewById(R.id.btnPrevious);
         ImageView image = intro.findViewById(R.id.mainImage);
+        // The intro opens on the first page and stores nothing until it is completed.
+        assertEquals(R.drawable.bg_1, drawableOf(image));
+        assertStays(intro);
+        assertNotEquals("TRUE", new GuideAppPrefs(intro).getIsFirstLoading());
 
         // On the first page Previous must hide itself rather than step back; making it visible
         // first gives the GONE check something to prove.
@@ -92,7 +114,13 @@
         next.performClick();
         next.performClick();
         assertEquals(R.drawable.bg_3, drawableOf(image));
-        assertNull(shadowOf(intro).peekNextStartedActivity());
+        // Previous also steps back from the last page, and Next returns to it.
+        previous.performClick();
+        assertEquals(R.drawable.bg_2, drawableOf(image));
+        next.performClick();
+        assertEquals(R.drawable.bg_3, drawableOf(image));
+        assertStays(intro);
+        assertNotEquals("TRUE", new GuideAppPrefs(intro).getIsFirstLoading());
         // Next on the last page opens the terms screen and stores the first-loading flag as the
         // string TRUE.
         next.performClick();
@@ -106,7 +134,9 @@
     @Test
     public void termsAcceptedOnceOpenMainScreenFromThenOn() {
         GuideActTerms terms = Robolectric.buildActivity(GuideActTerms.class).setup().get();
-        assertNull(shadowOf(terms).peekNextStartedActivity());
+        assertStays(terms);
+        // Showing the terms stores nothing; only Accept may set the flag.
+        assertNotEquals("TRUE", new GuideDataStore(terms).getIsTerms());
         terms.findViewById(R.id.btnAccept).performClick();
         assertOpens(GuideActMain2.class, terms);
         // Accepting stores the terms flag as the string TRUE, and a fresh terms screen then
@@ -115,4 +145,35 @@
 
         assertOpens(GuideActMain2.class, Robolectric.buildActivity(GuideActTerms.class).setup().get());
     }
+
+    @Test
+    public void introLeftHalfwayStartsOverOnFirstPage() {
+        GuideAppIntro intro = Robolectric.buildActivity(GuideAppIntro.class).setup().get();
+        View next = intro.findViewById(R.id.btnNext);
+        next.performClick();
+        next.performClick();
+        assertEquals(R.drawable.bg_3, drawableOf((ImageView) intro.findViewById(R.id.mainImage)));
+        assertStays(intro);
+
+        // Without the last Next nothing is stored, so a fresh intro shows page one again.
+        GuideAppIntro again = Robolectric.buildActivity(GuideAppIntro.class).setup().get();
+        assertStays(again);
+        assertEquals(R.drawable.bg_1, drawableOf((ImageView) again.findViewById(R.id.mainImage)));
+        assertNotEquals("TRUE", new GuideAppPrefs(again).getIsFirstLoading());
+    }
+
+    @Test
+    public void finishingIntroDoesNotAcceptTerms() {
+        GuideAppIntro intro = Robolectric.buildActivity(GuideAppIntro.class).setup().get();
+        View next = intro.findViewById(R.id.btnNext);
+        next.performClick();
+        next.performClick();
+        next.performClick();
+        assertOpens(GuideActTerms.class, intro);
+
+        // The intro flag lives apart from the terms flag, so the terms screen still waits.
+        GuideActTerms terms = Robolectric.buildActivity(GuideActTerms.class).setup().get();
+        assertStays(terms);
+        assertNotEquals("TRUE", new GuideDataStore(terms).getIsTerms());
+    }
 }
